The menu tests cover the bar with and without a menu key, and the game menu dialog only as far as its Start over button. Two situations are left open. Nothing checks that with the dialog menu type the MENU key stops toggling the bar. Nothing checks what happens when the dialog is cancelled instead of answered: the game should stay as it was and the clock should run again. A regression in either case would leave the player with a frozen clock or a stray bar. Tests for both are wanted.

The file has three cases. Two of them set the permanent menu key through ShadowViewConfiguration and check the visibility of the R.id.menu view after MENU presses. Without a key the bar starts GONE and each press toggles it. With a key it stays VISIBLE. The third case sets game_menu_type to "1", saves the usual game, presses MENU, and checks the dialog's title and its three buttons. It then checks that the clock barely moves while the dialog is open. Last, it presses Start over and checks that layer_6 changes and the clock runs again.

The header comment says that with game_menu_type "1" the MENU key "opens a dialog instead". That "instead" is the first thing left untested. Every bar test runs with the default menu type, and the dialog test never looks at the bar. If the activity toggled the bar and also opened the dialog, no case would notice. The clean case for this has no permanent menu key, because that is where the bar would otherwise toggle. So the new case sets hasPermanentMenuKey to false and game_menu_type to "1", starts Play, and checks that the bar is GONE. It presses MENU, checks that the bar is still GONE, and checks that the latest AlertDialog is showing. Under the default type, the same press turns GONE into VISIBLE, as the first test shows. Under type "1" it must stay GONE.

The second gap is the exit path. The dialog test leaves the dialog only through the negative button, and that path deals a new game. It can therefore show that the clock restarts after a choice, but not after the player backs out. Cancelling is the likeliest way a player leaves a menu they opened by mistake. If the clock restarted only from the button handlers, a cancelled dialog would leave the game frozen, and no current check would catch it. I cancel the dialog with AlertDialog's own cancel(), which is what the back key and an outside touch lead to. I do not add a fourth button press, because that tests the handlers again rather than the dismissal.

The cancel case keeps the opening of the existing dialog test: type "1", saveUsualGame, new Play, and the saved layer_6 string before the press. It then checks that the dialog shows and that 1200 ms of sleep adds less than 100 ms of elapsed time. I keep that check here too, so a restart after cancel is proven to come from the cancel and not from a clock that never stopped. After cancel() and Play.frames(2), the dialog must be gone. layer_6 must equal the string taken before, the opposite of the Start over check. Another 1200 ms of sleep must add at least 1000 ms, the same thresholds the existing test uses. For example, with the usual saved game, layer_6 is unchanged after cancelling, but differs after Start over.

I considered folding the cancel check into the existing dialog test. That test already reaches its end through Start over, and one dialog cannot be both cancelled and answered. Reopening it inside the same test would mix two stories and make a failure harder to read. Two separate tests keep each failure message pointed at one path. I also considered a helper that opens the dialog, but the opening is four lines and the existing test reads clearly as it is. Its checks stay exactly as they are.

One edge case is leftover state between tests. Robolectric resets ShadowViewConfiguration and the shared preferences for each test, so the new bar case sets both values itself. It does not rely on an earlier case, the same way the existing cases set the key flag before new Play. The bar case needs no saved game, because it looks only at views and the dialog. ShadowAlertDialog.getLatestAlertDialog() is already how this file finds the dialog, so both new cases use it the same way.

The file's comments have to match. The header comment gains a sentence saying the bar is left alone in dialog mode and that cancelling the dialog keeps the game and restarts the clock. The class javadoc for Job 8 also names the cancelled dialog. No production code changes. Only the test file grows by two cases, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests of the menu. Whether the bar shows depends on the permanent menu key that
  * ShadowViewConfiguration reports when the activity starts. With game_menu_type set to "1" the
- * menu key opens a dialog instead. Settings and the saved game are written before Play builds the
+ * menu key opens a dialog instead and leaves the bar alone; cancelling that dialog keeps the game
+ * and lets the clock run again. Settings and the saved game are written before Play builds the
  * activity.
  */
 package net.garvavex.pyramid;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowViewConfiguration;
 
-/** Job 8: the menu bar, with and without a menu key, and the game menu dialog. */
+/** Job 8: the menu bar, with and without a menu key, and the game menu dialog, answered or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest
@@ -51,6 +52,20 @@
     assertEquals(View.VISIBLE, menu.getVisibility());
     play.key(KeyEvent.KEYCODE_MENU);
     assertEquals(View.VISIBLE, menu.getVisibility());
+  }
+
+  @Test
+  public void withTheDialogMenuTypeMenuLeavesTheBarHidden()
+  {
+    // No menu key, so the bar would toggle under the default menu type.
+    ShadowViewConfiguration.setHasPermanentMenuKey(false);
+    settings("game_menu_type", "1");
+    Play play = new Play();
+    View menu = play.activity.findViewById(R.id.menu);
+    assertEquals(View.GONE, menu.getVisibility());
+    play.key(KeyEvent.KEYCODE_MENU);
+    assertEquals(View.GONE, menu.getVisibility());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
@@ -85,4 +100,29 @@
     play.sleep(1200);
     assertTrue("runs again", play.game().elapsedMillis() - before >= 1000);
   }
+
+  @Test
+  public void cancellingTheMenuDialogKeepsTheGameAndRestartsTheClock()
+  {
+    settings("game_menu_type", "1");
+    saveUsualGame();
+    Play play = new Play();
+    String dealt = play.saved("layer_6");
+    play.key(KeyEvent.KEYCODE_MENU);
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    int before = play.game().elapsedMillis();
+    play.sleep(1200);
+    assertTrue("stopped while open", play.game().elapsedMillis() - before < 100);
+
+    // Leaving without a choice, as the back key would.
+    dialog.cancel();
+    Play.frames(2);
+    assertFalse(dialog.isShowing());
+    assertEquals("Cancelling kept the game", dealt, play.saved("layer_6"));
+    before = play.game().elapsedMillis();
+    play.sleep(1200);
+    assertTrue("runs again after cancel", play.game().elapsedMillis() - before >= 1000);
+  }
 }
